After a progress check-in, suggested changes can only be selected or deselected one at a time. Someone who wants to leave a whole routine alone, or keep just one suggestion from a long review, has to tap every other change first. Let people select or clear all of a routine's changes from its heading, with a checkbox there showing whether all, some or none are chosen. When the review covers more than one routine, offer the same control for the whole review above the routines. Selecting changes individually must keep working as it does now.

The result screen groups suggested changes by routine, but selection ignores that grouping. The only way I see to alter it by hand is toggleSelected, which takes one name and either removes it from `selected` or adds it. Each routine has a heading, a plain Row with the routine's name and sometimes a duration figure, and tapping that heading does nothing. The screen shows a group without letting anyone act on it.

That matters because declining a routine is a natural answer to a review. If the review touches two routines and I am happy with one of them, I want to say no to the other as a unit. A new review probably arrives with everything selected, so saying no costs one tap per change, and keeping a single suggestion costs a tap for each of the rest. The more thorough the review, the more tedious it is to disagree with it.

The heading is the right place for the control. It already names the routine, it sits directly above the changes it governs, and the duration line beside it follows the selection, so the effect of switching the group shows up right there. A menu or an extra button in the bottom bar would put the action far from the thing it acts on and would need its own way of saying which routine is meant.

A group has three conditions, not two: everything chosen, nothing chosen, or a mixture. A plain two-state checkbox would have to lie about the mixture. Compose has ToggleableState and TriStateCheckbox for exactly this, so selectionOf counts how many of the group's names are in `selected` and returns Off for zero, On when the count equals the group's size, and Indeterminate for anything between. Nothing extra is stored; the state is derived from the same set the individual rows use, so the two cannot drift apart.

For the tap itself I follow the usual convention. If every name in the group is already selected, toggleAll removes them all; otherwise it adds them all. A mixed group therefore becomes fully selected on the first tap and empty on the second. The alternative, clearing a mixed group first, would suit people who mainly decline things, but it would differ from how such checkboxes behave elsewhere. The cost either way is that a hand-picked mixture is lost, which I accept, since the checkbox shows the mixture before it is tapped.

Take a review with key R1 holding three changes and R2 holding one, all selected, so the set is R1#0, R1#1, R1#2 and R2#0. Today, leaving R1 alone means three calls to toggleSelected, one for each of its names. With the new heading, one tap finds that all three names are present and subtracts them, leaving only R2#0. The R1 checkbox goes from On to Off, and R2 is untouched because its name was never part of the group.

Now suppose only R1#0 is selected out of those three. The present heading gives no sign of that. The new one counts one of three and shows Indeterminate, and a tap adds the missing two names so that all three are chosen. Because `selected` is a set, adding R1#0 again changes nothing, so the mixed case needs no separate branch for names that are already there.

Clearing the whole review is the same operation over more keys, so I let the helpers take a collection of routine keys instead of writing a second pair. A routine heading passes a list with its own key, and the overall row passes every key in `changes`. That row appears only when there is more than one routine; with a single routine it would duplicate the heading beneath it, and with none the screen shows its no-issues item instead.

The overall row needs a label, and I would rather not depend on wording that has to be added and translated elsewhere. The platform already provides a localized "Select all" string as android.R.string.selectAll, which fits a checkbox heading a list and reads sensibly when it is ticked, mixed or empty. The routine headings need no new words at all, because the routine's name is already the label.

Accessibility decides how the row is built. A bare checkbox beside the name would be announced without saying what it controls, and it would be a small target. Putting triStateToggleable on the whole row, with the checkbox role and a null click handler on the checkbox itself, makes the row a single control whose label is its text. I also give it a minimum height of 48 dp, which replaces the 8 dp top padding the heading has now, so spacing above the name shifts slightly.

The heading currently aligns the name and the duration figure to the bottom, which looks right when a large title sits beside a small label. Centring everything against the checkbox would lose that, so the shared row centres the checkbox and puts its content in an inner Row that still aligns to the bottom and takes the remaining width. The existing texts can then stay exactly as they are, including the weight on the routine name.

One edge case is a routine the review names with an empty list of changes. Its group has no names, so selectionOf gives Off, and toggleAll would subtract an empty set and do nothing. A checkbox that ignores taps looks broken, so the heading is disabled when there are no changes. The overall row does not need this in ordinary use, though if every routine came back empty it would simply stay Off.

Fixed changes deserve a thought too. Group selection writes only to `selected`, so clearing a routine and selecting it again brings back whatever the changes currently are, including any the user has corrected, and leaves the marks that say they were corrected. Resetting those would turn a selection control into an undo, which nobody would expect from a checkbox. toggleSelected itself stays as it is, so individual rows behave as before, and the headings pick up each single toggle because they read the same state.

A UI test should start from a review with two routines, tap one heading and check that its changes are cleared while the other routine's stay selected, then tap again and see them return. It should deselect one change by hand and check that both its heading and the overall row turn indeterminate, and that a tap on the heading completes the group. A review with one routine should show no overall row. I give the headings and that row test tags so these checks need not rely on translated text.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress check-in as a Compose dialog. It collects a goal and notes, builds and sends a
  * review request off the main thread, then shows the suggested changes grouped by routine, where
- * each one can be selected, deselected or fixed. Selected changes are turned into updated routines
+ * each one can be selected, deselected or fixed. The changes of one routine, or of the whole
+ * review, can also be selected or deselected together. Selected changes are turned into updated routines
  * and saved after one confirmation. `phase` moves from Asking to Reviewing and then to Result or
  * Failed. Result and Failed can both return to Asking. The maps and sets that track changes,
  * selection, edits and weights are shared by the helpers below, and each change is named by the
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -25,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,6 +164,28 @@
         }
     }
 
+    /** The `key#index` names of every change in the routines with these keys. */
+    fun namesIn(keys: Collection<String>): Set<String> =
+        keys.flatMap { key -> (changes[key] ?: emptyList()).indices.map { "$key#$it" } }.toSet()
+
+    // Derived from `selected` each time, so a group's checkbox always agrees with its change rows.
+    // A group without any changes counts as Off.
+    fun selectionOf(keys: Collection<String>): ToggleableState {
+        val names = namesIn(keys)
+        return when (names.count { it in selected }) {
+            0 -> ToggleableState.Off
+            names.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Clears the group only when all of it is selected. A partly selected group is completed first,
+    // so a second tap is needed to clear it. Fixed changes keep their fixes either way.
+    fun toggleAll(keys: Collection<String>) {
+        val names = namesIn(keys)
+        selected = if (selected.containsAll(names)) selected - names else selected + names
+    }
+
     fun toggleSelected(key: String) {
         selected = if (key in selected) selected - key else selected + key
     }
@@ -269,6 +299,20 @@
                     // Marks a review that names no applicable changes.
                     if (changes.isEmpty()) item("none") { AINoIssues() }
 
+                    // Switches every change of the review. With a single routine this is left out,
+                    // because that routine's own heading already covers everything.
+                    if (changes.size > 1) {
+                        item("select-all") {
+                            ProgressSelectRow(
+                                state = selectionOf(changes.keys),
+                                onToggle = { toggleAll(changes.keys) },
+                                modifier = Modifier.testTag("progressSelectAll"),
+                            ) {
+                                Text(stringResource(android.R.string.selectAll), style = MaterialTheme.typography.titleSmall)
+                            }
+                        }
+                    }
+
                     // Uses the same ordering as `updatedRoutines`, so the cards appear in the
                     // order routines are saved.
                     for (key in changes.keys.sortedBy { it.drop(1).toIntOrNull() ?: 0 }) {
@@ -282,7 +326,14 @@
                             // shown.
                             val updated = updatedRoutine(key)
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Row(Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp), verticalAlignment = Alignment.Bottom) {
+                                // The heading switches all of this routine's changes. It is
+                                // disabled when the review named the routine without any.
+                                ProgressSelectRow(
+                                    state = selectionOf(listOf(key)),
+                                    onToggle = { toggleAll(listOf(key)) },
+                                    modifier = Modifier.testTag("progressRoutine-$key"),
+                                    enabled = routineChanges.isNotEmpty(),
+                                ) {
                                     Text(routine.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                                     updated?.let {
                                         // Both figures are `estimatedDuration` divided by 60 and
@@ -359,3 +410,31 @@
         )
     }
 }
+
+/**
+ * A heading that switches a group of changes on or off as one. Its checkbox shows whether all, some
+ * or none of the group is selected. The whole row is the touch target, and it reads as a single
+ * checkbox labelled by `content`.
+ */
+@Composable
+private fun ProgressSelectRow(
+    state: ToggleableState,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox has no click handler of its own.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.Bottom, content = content)
+    }
+}
